The progress bar only understands a fixed 0–100 scale. Any value the screen wants to show on a different scale, or any value that drifts outside 0–100, puts the red bar and the thumb partly or wholly outside the view. The bar should be usable with any positive upper limit that the caller sets. The bar and thumb should always stay inside the view, while the number on the thumb keeps showing the value that was actually passed in. The existing default must look exactly as it does now, so screens that never set a limit see no difference.

Today onDraw turns progress into positions with a hard-coded divisor of 100 in three separate expressions. The bar's right edge is radius*2 + progress*(viewWidth - radius*2)/100. The thumb's left edge is progress*(viewWidth-thumbWidth)/100f. The text's left edge starts from progress*(viewWidth-thumbWidth)/100 and then adds half the thumb width and subtracts half the text width. The field comment says progress is read on a 0–100 scale. The setProgress comment says there is no range check and that values outside 0–100 draw outside the view. So the class's only notion of scale is the literal 100, repeated in three places, with nothing keeping the result inside the view.

The one caller I know of passes an activity value from user data straight into setProgress. Whether that value stays within 0–100 is up to the server, and the view has no say. A value of 150 in a 300-pixel view with a 40-pixel thumb and a radius of 8 gives a bar ending at 16 + 150·284/100 = 442 and a thumb starting at 150·260/100 = 390. The bar runs past the right edge, and the thumb lies entirely past it. A negative value sends the thumb to the left of the view and makes the round rect's right edge smaller than 2·radius, so the bar degenerates. That is the gap I want to close, together with letting the scale differ from 100.

I am adding a max field that defaults to 100, with setMax and getMax. A getProgress goes with them, so the state a caller sets can also be read back. setMax rejects anything not positive with an IllegalArgumentException, because a zero or negative upper limit has no meaningful fraction. Silently clamping it would hide a caller's mistake. Like setProgress, setMax invalidates, so a change of scale redraws at once.

Drawing then goes through one private helper, getFraction. It returns 0 when progress is at or below zero, 1 when progress is at or above max, and progress/(float)max in between. Every position in onDraw is that fraction times the free travel. For the bar the free travel is viewWidth minus 2·radius, added to 2·radius as before. For the thumb and the text it is viewWidth minus thumbWidth. Putting the clamp in one place means the bar, the thumb and the text can never disagree about where the end of the scale is.

One alternative the code itself suggests is to clamp inside setProgress and store the clamped value. I am not doing that, because valueStr is built from the same argument. The number on the thumb is the caller's data, and a caller passing 120 should still see "120", just with the thumb pinned at the right end rather than off screen. Keeping progress as given also means that a later call to setMax with a larger limit brings the thumb back to the right place without the caller repeating setProgress. So progress and valueStr are stored unchanged, and only the geometry is clamped.

A second option is to keep the literal 100 and simply replace it with max in the three expressions. That would give a configurable scale, but it would leave the out-of-range drawing exactly as it is now. It would also keep the integer arithmetic in the text position, which I want to drop for a separate reason.

That reason is that the text position today uses int arithmetic for the thumb's left edge, while the bitmap uses float division by 100f. For progress 33 in the 300-pixel example, the bitmap sits at 85.8 and the text is centred on 85 plus half the thumb. The two drift apart by up to almost a pixel, and the mismatch would only get worse with other scales. I am computing a single float thumbLeft from the fraction and using it for both drawBitmap and drawText. That is also why the comment above drawText, which currently describes "integer arithmetic here", has to change. The half-thumb term thumbWidth/2 is still int division, as it is now. The vertical position of the text is left untouched.

With the default max of 100, in-range values come out as before apart from that sub-pixel text alignment. Width 300, radius 8 and progress 50 give a fraction of 0.5 and a barRight of 16 + 0.5·284 = 158, the same 158 the current comment quotes. The thumb starts at 0.5·260 = 130, also unchanged, and the text is at 130 + 20 − textWidth/2 as the comment already says. At progress 0 the bar is still exactly 2·radius wide, a circle, and at progress 100 it still reaches viewWidth.

Under the new lines, the earlier 150 example gives a fraction of 1, a barRight of 300 and a thumb at 260. Everything sits flush with the right edge, and the label reads "150". With a max of 7 and a progress of 3, the fraction is 3/7, about 0.4286, so the thumb starts at about 111.4 and the bar ends at about 16 + 121.7 = 137.7. Before this work that scale was not expressible at all: the same call would have put the thumb at 3·260/100 = 7.8.

The edge cases are the boundaries of getFraction. Progress equal to max returns exactly 1, not a computed 0.999…, because the >= test handles it first. Progress equal to 0 returns exactly 0 through the <= test. Negative values behave like 0, so the round rect's right edge never drops below 2·radius. A max of 1 is allowed and makes the bar either empty or full. The division is done in float so that a max which does not divide evenly still gives smooth positions.

Beyond onDraw, a few comments become false and have to be corrected. The header says callers change state only through setProgress, and now setMax exists as well. The progress field comment talks about a 0–100 scale. The barRight comment says "at 100 it reaches viewWidth". The setProgress comment promises no range check and off-view drawing, which is no longer true of the drawing. Each of these gets rewritten to describe progress relative to max and the clamping.

Callers do not need to change. setProgress keeps its signature and still stores the value and its text and then invalidates. The existing call from the task screen therefore compiles and renders the same for any value from 0 to 100. For values outside that range it now renders inside the view rather than outside. That is the one visible difference, and it is the one the task asks for. releaseRes and the thumb decoding are untouched, so the rule that the view must not be drawn after releaseRes still holds.

A test should pin down several things. With the default max, getMax returns 100 and the fraction for 50 is 0.5. The fraction is 0 for negative progress and 1 for progress above max, while getProgress still returns the raw value and the drawn text stays the raw number. setMax(0) and setMax(-5) throw and leave max unchanged. Changing max after setProgress alters the fraction without touching getProgress. A drawing test with a mocked canvas in the 300-pixel case would check that drawBitmap and drawText receive the same thumbLeft, and that the thumb never goes past viewWidth minus thumbWidth.

I am not touching the constructors, the text colour branch or the integer radius in this work. They are independent of the scale, and mixing them in would blur the one purpose here: let the caller choose the upper limit and keep the drawing inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom progress bar from scratch: a red rounded bar growing from the left, a thumb
  * bitmap, and the progress number centered in white on the thumb. Callers change state only
- * through setProgress, which stores the value and its text and invalidates. onDraw scales by the
- * viewWidth and viewHeight cached in onSizeChanged. The thumb bitmap is decoded by the
+ * through setProgress and setMax, each of which stores its value and invalidates. onDraw places
+ * the bar and thumb by progress relative to max, clamped so they stay inside the view, and scales
+ * by the viewWidth and viewHeight cached in onSizeChanged. The thumb bitmap is decoded by the
  * two-argument constructor, and once releaseRes recycles it the view must not be drawn again,
  * since drawing a recycled bitmap throws.
  */
@@ -36,9 +37,15 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Read on a 0–100 scale by onDraw.
+     * Kept as the caller set it, so the number on the thumb shows the real value; onDraw reads it
+     * relative to max and clamps the position into 0–max.
      */
     private int progress;	//滑块进度
+    /**
+     * Upper end of the scale; the bar is full and the thumb at the right edge once progress
+     * reaches it. Always positive; 100 unless setMax changes it.
+     */
+    private int max = 100;
     
     private TextPaint textPaint;
     private Resources res;
@@ -104,19 +111,23 @@
         // Integer division happens before the float assignment, e.g. height 45 and padding 14 give
         // 17/2 = 8.
         float radius = (viewHeight-padding*2)/2;	//拐角弧
-        // At progress 0 the bar is exactly 2·radius wide, a circle; at 100 it reaches viewWidth,
-        // e.g. width 300, radius 8 and progress 50 give 16 + 142 = 158.
-        float barRight = radius*2 + progress*(viewWidth - radius*2)/100;
+        // Share of the scale covered, already clamped to 0–1 so nothing is drawn outside the view.
+        float fraction = getFraction();
+        // At progress 0 or below the bar is exactly 2·radius wide, a circle; at max or above it
+        // reaches viewWidth, e.g. width 300, radius 8 and progress 50 of 100 give 16 + 142 = 158.
+        float barRight = radius*2 + fraction*(viewWidth - radius*2);
         //画进度条
         canvas.drawRoundRect(new RectF(0, padding, barRight, viewHeight-padding), radius, radius, paint);
         //画滑块
-        canvas.drawBitmap(thumb, progress*(viewWidth-thumbWidth)/100f, (viewHeight-thumbHeight)/2, paint);
+        // Shared by the bitmap and the text so both sit on exactly the same spot.
+        float thumbLeft = fraction*(viewWidth-thumbWidth);
+        canvas.drawBitmap(thumb, thumbLeft, (viewHeight-thumbHeight)/2, paint);
         //画文字
         float textWidth = this.textPaint.measureText(this.valueStr);
-        // The thumb's left edge, from integer arithmetic here, plus half the thumb width, minus
-        // half the text width centers the text on the thumb, e.g. width 300, 40px thumb and
-        // progress 50 give 130 + 20 − textWidth/2.
-        canvas.drawText(this.valueStr, progress*(viewWidth-thumbWidth)/100+thumbWidth/2-textWidth/2, thumbHeight/2+this.fontHeight*0.4f, this.textPaint);
+        // The thumb's left edge plus half the thumb width, minus half the text width centers the
+        // text on the thumb, e.g. width 300, 40px thumb and progress 50 of 100 give
+        // 130 + 20 − textWidth/2.
+        canvas.drawText(this.valueStr, thumbLeft+thumbWidth/2-textWidth/2, thumbHeight/2+this.fontHeight*0.4f, this.textPaint);
         canvas.restore();
 	}
 
@@ -128,12 +139,45 @@
     } 
    
 	/**
-	 * No range check; values outside 0–100 draw the bar and thumb outside the view.
+	 * Any value is accepted and shown as given on the thumb; for drawing, values below 0 count as
+	 * 0 and values above max count as max, so the bar and thumb stay inside the view.
 	 */
 	public void setProgress(int progress){
 		valueStr = (progress)+"";
 		this.progress = progress;
 		invalidate();
+	}
+	
+	public int getProgress(){
+		return progress;
+	}
+	
+	/**
+	 * Sets the value at which the bar is full. The number shown on the thumb is not affected.
+	 */
+	public void setMax(int max){
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+	
+	public int getMax(){
+		return max;
+	}
+	
+	/**
+	 * Share of the scale that progress covers, clamped to 0–1.
+	 */
+	private float getFraction(){
+		if(progress <= 0){
+			return 0f;
+		}
+		if(progress >= max){
+			return 1f;
+		}
+		return progress/(float)max;
 	}
 	
 	public void releaseRes(){
